Each method here prints its fixed text exactly once, so a caller who wants several lines has to write a loop or chain calls. Let callers ask for a chosen number of lines in one call, with zero printing nothing and negative numbers refused.

The numbered methods share one shape: each takes a String array and makes a single println call with a fixed literal. In printName28 the array is never touched, so nothing a caller passes can influence how much is printed. The class comment says the same thing: one line per call. Anyone who wants a block of lines has to supply the repetition outside this class.

I want a separate entry point that takes an int. Giving meaning to the ignored array, say by parsing a count from its first element, would change what present callers get when they happen to pass something there. Accepting an int keeps those signatures and their output as they are. For the printing itself I call printName28 in a loop, because the header already warns that the text is duplicated in every method and I don't want another copy to maintain. Passing null is safe since that method never reads its parameter.

Zero is a reasonable request and simply prints nothing. A negative count is most likely a mistake in the caller's arithmetic, and a plain loop would hide it by doing nothing, so I reject it with an IllegalArgumentException before any output appears. Today printName28 prints one line whether it receives null or an array holding "3". With the new method, 3 gives three identical lines, 0 gives none, and -1 throws with the message "count must not be negative: -1".

Two comments need to move with this. The class comment should mention the repeating method and limit its remark about duplicated literals to the numbered ones, and printName28 can no longer be called the last method. A test should capture standard output and pin down counts of 0, 1 and 3, comparing the single-line case with printName28, and check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Provides twenty-eight static methods that each print the same fixed string literal to standard
- * output, one line per call. The class is plain Java with no fields and no Android dependency, so
- * the methods need no instance or setup and can run in any order. Because each method holds its
- * own copy of the literal, changing the printed text means editing every method.
+ * output, one line per call, and one method that prints it a requested number of times. The class
+ * is plain Java with no fields and no Android dependency, so the methods need no instance or setup
+ * and can run in any order. Because each numbered method holds its own copy of the literal,
+ * changing the printed text means editing every numbered method.
  */
 package cn.talrolor.make.demo5;
 
@@ -123,11 +124,24 @@
     }
 
     /**
-     * The last method here; its output matches the other twenty-seven.
+     * The last numbered method; its output matches the other twenty-seven.
      */
     public static void printName28(String[] args) {
         System.out.println("Shunfl72701");
     }
 
+    /**
+     * Prints the same literal count times, one per line. Zero prints nothing; a negative count is
+     * rejected before anything is printed.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName28(null);
+        }
+    }
+
 
 }
